When the rest of a frame never arrives, the reader waits for it without limit. The start of the next frame is then taken as the missing data of the old one, so one lost chunk can spoil a good frame that comes much later. Let whoever creates the reader give a longest allowed gap between chunks, in milliseconds, after which an unfinished frame is given up and the next chunk is judged afresh. A negative gap should be refused with an IllegalArgumentException. Readers created without a gap must behave as they do today.

The reader collects chunks until the expected length is reached exactly, and a frame can only start while none is pending. The comment in processHead spells out the consequence: a header chunk that arrives during a pending frame does not restart it and is appended as ordinary data. That is sensible when chunks follow closely, because payload bytes may happen to look like a header. It is a poor answer when the pending frame is already dead.

The cause is that the reader has no notion of time. An unfinished frame that is a few milliseconds old and one that is ten minutes old look identical to it. Only bytes move it on, so after a lost tail the next bytes to arrive, whatever they belong to, are spent on the old frame.

The documented example shows the damage. A length value of 20 gives an expected total of 31, and a 15-byte first chunk leaves 16 bytes outstanding. Suppose those 16 bytes are lost, and two seconds later a whole new frame with a length value of 5 arrives in one chunk. Its own total is 16, so it fits the hole precisely. Under the present lines it is appended, the count reaches 31, and the result is a frame made of one real head and one foreign frame, presumably passed on as complete. The new frame itself is never recognised.

With a gap of 500 milliseconds configured, the same two-second pause is longer than allowed. The pending state is cleared before the header test runs, so the 16-byte chunk meets a reader with no frame in progress and starts its own frame with an expected total of 16. If the pause were 300 milliseconds instead, nothing would be cleared and the chunk would be appended as it is today. That is the intended trade: the setting decides which silence counts as a break.

I could instead let any header-looking chunk restart a pending frame, with no timing at all. The existing comment rules that out deliberately, and with reason: a continuation chunk whose payload begins with the same four bytes would then destroy a healthy frame. Elapsed time is independent of content, so it does not introduce that ambiguity.

The right limit depends on the link, and I have no basis for a universal number. A slow transport may have honest pauses that would be fatal on a fast one. So the limit is a constructor argument in milliseconds, and zero means no limit. The class has only its implicit constructor now, so I have to declare the public no-argument one explicitly once another exists. It passes zero, which keeps every present creation of the reader compiling and behaving as before. A negative value has no meaning, so it raises IllegalArgumentException at construction instead of quietly switching the feature off.

Where to take the time matters more than it first appears. Reading the clock when a chunk is taken from the queue would be simplest, but chunks can wait there while a drain is running. If a header and a much later header both sit in the queue, they are drained back to back and the measured gap is almost nothing. I therefore stamp each chunk on arrival in onEventBackgroundThread and queue the stamp together with the event. The fifo field is private, so changing its element type affects nobody outside the class.

The clock is System.nanoTime, not the wall clock, because a device may have its date corrected at any moment and a jump would either kill a good frame or keep a dead one alive. I compare by subtracting the two stamps, which is the safe way to use that clock. The conversion goes through TimeUnit, which saturates for huge values, so an extreme argument simply amounts to no practical limit rather than overflowing into a negative one.

The comparison is strict: a gap equal to the limit is still accepted and only a longer one discards. The gap runs from one chunk to the next, not from the start of the frame, so a long frame arriving in steady pieces is never punished for its size. Empty chunks leave processHead before the new check, so they neither refresh the stamp nor discard anything. I think that is right, since an empty chunk is no evidence that the frame is progressing.

One cost has to be accepted. If the tail of a frame is merely late, say 600 milliseconds against a limit of 500, the pending head is discarded and the tail then arrives with no frame in progress. It is not a header, so it should be treated as any stray chunk is. Today that same tail would complete the frame. This can only happen to someone who has chosen a limit, and the constructor comment says that the unfinished frame is discarded.

The check happens when a chunk arrives; no timer is involved. A dead frame therefore stays in memory until something else comes in, which does no harm because it can only cause trouble at that moment. A timer would bring a second thread into fields that are otherwise touched only while draining, for no gain in the frames delivered. The discard is logged with the received and expected byte counts, so that a limit set too low can be noticed.

Tests should pin down the 15-byte head followed by the 16-byte whole frame, once with a short limit and a pause well beyond it, and once with the no-argument constructor, where the old merging must remain. A steady multi-chunk frame whose total duration exceeds the limit, while each gap stays below it, should still complete. A further case should cover chunks that arrive far apart but are drained together, since that is what the arrival stamp is for. Last, a negative argument must throw, and zero must behave exactly like the no-argument constructor.

@@ -4,7 +4,8 @@
  * processing flag stops a new event from starting a second drain while one is running. A frame
  * starts with a chunk of at least 15 bytes that begins with STX and TRANSACTION_MODE_INSTRUCTION
  * while no frame is pending. Later chunks are appended until the expected length is reached
- * exactly.
+ * exactly. With a stale timeout set, a pending frame is discarded when the next chunk arrives later
+ * than the timeout allows; by default there is no timeout.
  */
 package oaf.datahub.aio;
 
@@ -13,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.scf4a.EventRead;
 import org.slf4j.Logger;
@@ -33,29 +35,63 @@
 
     private volatile boolean processing = false;
 
-    private LinkedList<EventRead.L0ReadDone> fifo = new LinkedList<>();
+    /**
+     * Longest allowed gap between two chunks of one frame, in nanoseconds; 0 means a pending frame
+     * never goes stale.
+     */
+    private final long mStaleTimeoutNanos;
+    private long mLastChunkNanos;
+
+    private LinkedList<QueuedChunk> fifo = new LinkedList<>();
+
+    /**
+     * Creates a reader that waits without limit for the rest of a pending frame.
+     */
+    public FieldLengthReadL1() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that discards an unfinished frame when the next chunk arrives more than
+     * staleTimeoutMillis after the previous one. That chunk may then start a new frame. 0 means no
+     * limit.
+     */
+    public FieldLengthReadL1(long staleTimeoutMillis) {
+        if (staleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("staleTimeoutMillis must not be negative: " + staleTimeoutMillis);
+        }
+        mStaleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(staleTimeoutMillis);
+    }
 
     public void onEventBackgroundThread(EventRead.L0ReadDone event) {
-        fifo.add(event);
+        fifo.add(new QueuedChunk(event));
         if (!processing) {
             processHead();
         }
     }
 
     private void processHead() {
-        EventRead.L0ReadDone event = fifo.poll();
-        if (event == null) {
+        QueuedChunk chunk = fifo.poll();
+        if (chunk == null) {
             processing = false;
         } else {
             processing = true;
 
-            byte[] data = event.getData();
+            byte[] data = chunk.event.getData();
             if (null == data || data.length == 0) {
                 processHead();
                 return;
             }
 
             int adjustedFrameLength = -1;
+
+            // Runs before the header check, so that this chunk can start a new frame.
+            if (isPendingFrameStale(chunk.arrivedNanos)) {
+                log.warn("FieldLengthReadL1 Discard stale frame: received={}, expected={}.", mResponseDataOffset, mAdjustedFrameLength);
+                mAdjustedFrameLength = -1;
+                mResponseDataOffset = 0;
+            }
+            mLastChunkNanos = chunk.arrivedNanos;
 
             // A header chunk that arrives while a frame is already pending does not restart it; it
             // is appended below as ordinary data.
@@ -91,6 +127,25 @@
         }
     }
 
+    private boolean isPendingFrameStale(long arrivedNanos) {
+        return mStaleTimeoutNanos > 0
+                && mAdjustedFrameLength != -1
+                && arrivedNanos - mLastChunkNanos > mStaleTimeoutNanos;
+    }
+
+    /**
+     * A chunk with its arrival time. The time is taken before queueing, so that waiting in the FIFO
+     * does not hide a gap between two chunks.
+     */
+    private static class QueuedChunk {
+        final EventRead.L0ReadDone event;
+        final long arrivedNanos = System.nanoTime();
+
+        QueuedChunk(EventRead.L0ReadDone event) {
+            this.event = event;
+        }
+    }
+
     /**
      * Reads the two-byte length at offsets 6 and 7 and adds 11. For example, a length value of 20
      * gives 31, so a 15-byte first chunk needs 16 more bytes to complete the frame.
